The consent flow runs entirely through async callbacks and leaves no trace in logcat. When the consent info update or form load fails, the error goes only to whichever listener is installed. After a normal form close, the library can quietly store a NO answer when the status is OBTAINED but nothing was saved locally. The REQUIRED/NOT_REQUIRED swap in the status getter also hides the platform's real value. Integrators debugging consent on a device need to see these steps in the log: request, load, dismissal, the NO fallback, and the raw versus reported status.

Each step of the flow hands its outcome to `mListener` and nothing else. `requestConsentInfoUpdate` builds the parameters, applies `debugSettings` if `setDebug` ran first, and forwards success or failure. `loadForm` keeps the loaded form and forwards the load outcome. `showForm` forwards the dismissal. On a clean close it also reads `getConsentStatus()`, and when that is 3 and `Consent.isConsentObtain()` is false it calls `setGdprConsent(false)`. None of these steps write anything to the log.

This matters for three reasons. First, the listener may be a native bridge, a Unity message, or the Flutter wrapper's own listener. A developer checking why consent did not appear has to trust that whichever consumer is active reported the error. Second, the NO fallback changes stored state with no visible sign. Third, the status getter swaps values 1 and 2, so a developer comparing what the SDK returns with what the platform documentation describes gets confusing results.

I want a small set of log lines under one fixed tag that trace the flow from inside this class, whatever listener is installed. That needs `android.util.Log` and a private `TAG` constant. I keep the constant private so no other class starts depending on it.

In `requestConsentInfoUpdate` I log when debug settings are applied for this call. The builder keeps them afterwards, but the log only records the call that applies them, which is the moment `setDebug` takes effect. On success I log the platform's raw status and `isConsentFormAvailable()`, read straight from `mConsentInformation`. I read them there rather than through `getConsentStatus()` so this line shows the unswapped value. On failure I log at warning level, with the message and code in the same "[Message : ...][Code : ...]" shape the listeners already build. The load callbacks in `loadForm` get the same success and warning lines.

In `showForm`, a dismissal with an error gets a warning line before the listener runs. On a clean close I log the status that drives the fallback, and an info line exactly where `setGdprConsent(false)` is about to run. The native and Unity listeners run the same fallback in their error branches. I leave those bodies alone: a caller can replace them, and the warning logged just before calling the listener already marks that path. Adding logs inside them would mean editing the other two copies of the fallback, which goes beyond this task.

In `getConsentStatus` I keep the raw value in a local and log only when the remap changes it. The method is probably polled often by the Flutter wrapper's status call, so logging every call would be noise. For example, a raw 2 returns 1 both before and after this change, and now also logs "getConsentStatus: raw 2 reported as 1". A raw 3 returns 3 and logs nothing, as before. A raw 0, or a missing `mConsentInformation`, still returns 0 silently.

No results change. Every return value, listener call, call order and stored preference stays as it is. The logging uses only the `FormError` getters the listeners already call and the `mConsentInformation` methods this class already uses. The update failure log dereferences `formError` before the listener does. The built-in listeners already dereference it on the same path, so this adds no new failure mode for them. A caller-supplied listener that tolerated a null error would now fail in the log line. The platform passes a non-null error to its failure callbacks, so this should not happen in practice.

A test would drive `showForm`'s dismissal with a null error while status 3 is reported and no local answer is saved. It should check that the fallback line is logged and that NO is still stored. It should also check that `getConsentStatus` returns 1 for raw 2 and 2 for raw 1, logging the swap only in those two cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -22,6 +23,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GoogleGDPRConsent {
+
+    private static final String TAG = "GoogleGDPRConsent";
 
     /**
      * These are the codes that getConsentStatus returns, and the dismissal handlers test for 3
@@ -192,12 +195,14 @@
                             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                                 mConsentForm = consentForm;
 
+                                Log.d(TAG, "Consent form loaded");
                                 mListener.onConsentFormLoadSuccess();
                             }
                         },
                         new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                             @Override
                             public void onConsentFormLoadFailure(FormError formError) {
+                                Log.w(TAG, "Consent form load failed [Message : "+formError.getMessage() +"][Code : "+formError.getErrorCode()+"]");
                                 mListener.onConsentFormLoadFailure(formError);
                             }
                         }
@@ -209,6 +214,7 @@
     public void requestConsentInfoUpdate(){
         // Debug settings take effect only if setDebug ran before this call.
         if(this.debugSettings!=null){
+            Log.d(TAG, "requestConsentInfoUpdate: applying debug settings");
             mParams.setConsentDebugSettings(this.debugSettings);
         }
         ConsentRequestParameters params = mParams.build();
@@ -221,12 +227,15 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        Log.d(TAG, "Consent info update succeeded [raw status : "+mConsentInformation.getConsentStatus()
+                                +"][form available : "+mConsentInformation.isConsentFormAvailable()+"]");
                         mListener.onConsentInfoUpdateSuccess();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        Log.w(TAG, "Consent info update failed [Message : "+formError.getMessage() +"][Code : "+formError.getErrorCode()+"]");
                         mListener.onConsentInfoUpdateFailure(formError);
                     }
                 });
@@ -244,6 +253,7 @@
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
                                 if(formError != null) {
+                                    Log.w(TAG, "Consent form dismissed with error [Message : "+formError.getMessage() +"][Code : "+formError.getErrorCode()+"]");
                                     mListener.onConsentFormDismissed(formError);
                                 } else {
                                     // The listener gets null for a normal close, and then the
@@ -251,9 +261,11 @@
                                     // saved YES or NO stores NO.
                                     mListener.onConsentFormDismissed(null);
                                     int consentStatus  = getConsentStatus();
+                                    Log.d(TAG, "Consent form closed [status : "+consentStatus+"]");
                                     if(3 == consentStatus){
                                         Consent consent = new Consent(mContext);
                                         if(!consent.isConsentObtain()){//보지 못한 경우
+                                            Log.i(TAG, "Consent status is OBTAINED but no local answer is saved; storing NO");
                                             consent.setGdprConsent(false);
                                         }
                                     }
@@ -296,12 +308,18 @@
             status = mConsentInformation.getConsentStatus();
         }
 
+        int rawStatus = status;
+
         // REQUIRED and NOT_REQUIRED are reported swapped
         if(status == ConsentStatus.REQUIRED)
             status = ConsentStatus.NOT_REQUIRED;
         else if (status == ConsentStatus.NOT_REQUIRED)
             status = ConsentStatus.REQUIRED;
 
+        if(rawStatus != status){
+            Log.d(TAG, "getConsentStatus: raw "+rawStatus+" reported as "+status);
+        }
+
         // Example of the remap above: a raw 2 returns 1, a raw 1 returns 2, and 0 and 3 come back
         // unchanged.
         return status;
